On the plate search screen, a search that finds no member or no car looks the same as one that has not run, is still running or has failed: the section is simply hidden. Someone who types or photographs a plate cannot tell "not in the system" from "nothing happened yet". When a search finishes successfully without results, the member or car section should stay on screen and say that nothing matched. The message must apply only to the text currently in the input, must never appear after a failed lookup, and must not react to taps.

The two refresh methods decide what the user sees, and both treat an empty result list as a reason to hide. In refreshCarList, once the input is known to be non-empty, items.size() == 0 leads straight to carSection.setVisibility(View.GONE). refreshVipList does the same with vipSection. So a plate that matches nobody and a plate whose lookup never succeeded end in the same blank area.

That matters on this screen because "no such car" is a useful answer. Someone who has just entered a plate wants to know whether to register a new customer or try again. The item count alone can't tell them. An empty list from the loader may mean there is no match, or that the search hasn't finished, or that it failed.

The missing fact is available when the search completes. In the message handler, case 4 is where vipLoading or carLoading goes back to false, and the message may carry a TaskResult with a statusCode. I treat "completed with 200 and zero items" as the only evidence of no match. If obj isn't a TaskResult, or the status is anything else, the outcome is unknown and the section stays hidden as it does today. Claiming that a member doesn't exist because the network dropped would be worse than showing nothing.

I considered recording this as a plain boolean per section, but a boolean says nothing about which text it was true for. If the user edits the input after a no-match result, the flag is stale until something clears it. If they undo the edit, it has been cleared and may never come back, because I can't be sure from here that a loader repeats work for an unchanged query. Storing the query itself avoids both problems. vipNoMatchQuery and carNoMatchQuery hold the text that found nothing, and the notice shows only while the input equals it.

To fill those fields I need to know which query a completion answers, and the message gives no sign of carrying it. search already reads the input once and passes the same string to both loaders, so I keep that string in searchedQuery just before the setQuery calls. The assignment comes first so that anything the loaders send already finds the right value.

There is one ordering risk. If a superseded search could still deliver its completion after a newer one is dispatched, its empty result would be credited to the newer text until the newer completion arrives and overwrites it. The loaders probably drop a superseded request when they get a new query, but that still has to be checked in them. Even in the bad case, the wrong notice lasts only until the current search finishes.

For the display I want to avoid new layout resources. The "more" footers already come from layout_collect_order_footerview, with its text set in code, and a ListView can show a footer while its adapter is empty. So each section gets a second row from the same layout, reading 没有找到匹配的会员 or 没有找到匹配的车辆, placed where the footer would go. A view added to the parent of the two sections would depend on what kind of container that is, which the code here doesn't establish. A toast would vanish while the blank section stayed. How the shared row looks with the longer text is worth a glance on a device.

Taps need care. Both lists share one item click listener, and a footer added with the single-argument addFooterView is selectable. A tap on a notice would then reach that listener with a position no item stands behind. I use the three-argument form and pass false for the notice. The "more" footer still passes null and true, which is what the short form does, and it keeps its own click listener.

Swapping rows is the same for both sections, so it goes into one method, showEndRow. It removes both possible rows and then adds the one wanted, if any. Removing both first matters because a section can go from a notice to real results, and the old row must not sit beside the new one. The existing catch around the footer calls stays, so a failure there still lets the list update. The state 5 rule also stays: with items present, the "more" footer appears unless the loader reports that state.

The adapter also has to be updated in the no-match case. Today the empty branch hides the section and leaves the adapter alone, so it can still hold rows from an earlier query. If I only made the section visible, the notice would sit under the old matches. Both the results case and the notice case therefore go through setItems and notifyDataSetChanged, which for a notice means an empty list.

Edits to the input are the last piece. afterTextChanged only schedules a search 500 ms after the last key, so a notice for the previous text would stay up for at least that long. When a section holds a no-match query, I refresh that section on each edit. The comparison then hides the notice once the text differs and brings it back if the text returns. The check for null keeps sections with ordinary results on their present timing, so existing matches don't start flickering or disappearing earlier than they do now.

Take the input 京A12345, where the member search completes with status 200 and no items, and the car search completes with one item and a state other than 5. At present the member section is GONE, and the car section shows the row and its footer. With the new logic vipNoMatchQuery becomes 京A12345 and equals the input, so the member section is visible with only its notice, while carNoMatchQuery is null and the car section looks as before. If the user then types one more character, the input becomes 京A123456, the comparison fails and the member notice goes at once.

Now take the same plate with the member search completing with status 500. getNoMatchQuery returns null, refreshVipList finds an empty list and no matching query, and the section is GONE, just as now. If an earlier successful search had left a notice for this very text, the failed repeat removes it, which is right because the latest attempt says nothing about whether the member exists.

A test should pin down the four outcomes per section: items present, empty with 200, empty with another status, and empty with no TaskResult. It should also cover the move from notice to results, checking that only one end row remains, and an edit away from and back to the unmatched text. A tap on the notice should open nothing. Other parts of the app refer to this fragment by class, for instance PhoneReceiver passes its class name in an intent, and nothing about how it is opened changes. refreshCarList and refreshVipList stay public with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or photograph a plate number and shows up to three matching members and three
- * matching cars, each in its own list section that stays hidden while the input is empty or the
- * results are empty. Typing and a plate returned from the recognizer schedule a search through the
+ * matching cars, each in its own list section that stays hidden while the input is empty. A section
+ * whose search succeeded without a match says so in a notice row; an empty section whose outcome is
+ * unknown stays hidden. Typing and a plate returned from the recognizer schedule a search through the
  * shared SearchHandler 500 ms later, while the refresh button and a MsgEvent with code 204 search
  * at once. The same handler receives progress messages from the two loaders created in onAttach,
  * spins or stops the refresh button, and redraws the matching section. onAttach has to run before
@@ -88,6 +89,21 @@
     private View carFooter;
 
     /**
+     * Rows that take the place of the "more" footers when a search found nothing.
+     */
+    private View vipNotice, carNotice;
+
+    /**
+     * The query most recently handed to the loaders; a completion message is taken as its answer.
+     */
+    private String searchedQuery;
+    /**
+     * The query for which the last completed search of each loader found nothing, or null when it
+     * found something or failed. A notice is shown only while the input still equals this text.
+     */
+    private String vipNoMatchQuery, carNoMatchQuery;
+
+    /**
      * Each flag is true from its loader's start message (arg1 1) to its completion message (arg1
      * 4), and the refresh button stops spinning only once both are false.
      */
@@ -101,6 +117,7 @@
     private void search(boolean toast) {
         String query = plateInput.getText().toString();
         if (!TextUtils.isEmpty(query)) {
+            searchedQuery = query;
             vipLoader.setQuery(query, toast);
             carLoader.setQuery(query, toast);
         } else {
@@ -145,11 +162,10 @@
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each footer is inflated once here and is attached or detached later by the refresh
-            // methods, depending on the loader state.
-            vipFooter = inflater.inflate(R.layout.layout_collect_order_footerview, null);
-            TextView tv = vipFooter.findViewById(com.bumptech.glide.R.id.text);
-            tv.setText("查看更多会员");
+            // Each footer and notice is inflated once here and is attached or detached later by
+            // the refresh methods, depending on the results and the loader state.
+            vipFooter = inflateRow(inflater, "查看更多会员");
+            vipNotice = inflateRow(inflater, "没有找到匹配的会员");
 
             vipFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,9 +182,8 @@
                 }
             });
 
-            carFooter = inflater.inflate(R.layout.layout_collect_order_footerview, null);
-            tv = carFooter.findViewById(com.bumptech.glide.R.id.text);
-            tv.setText("查看更多车辆");
+            carFooter = inflateRow(inflater, "查看更多车辆");
+            carNotice = inflateRow(inflater, "没有找到匹配的车辆");
 
             carFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +228,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A no-match notice speaks only for the text it was found for, so it is re-checked on
+        // every edit instead of waiting for the next search.
+        if (vipNoMatchQuery != null) {
+            refreshVipList();
+        }
+        if (carNoMatchQuery != null) {
+            refreshCarList();
+        }
+
         // Debounce: each edit drops any pending search and schedules a new one 500 ms out. Typing
         // "A", "B", "C" 100 ms apart therefore runs a single search for "ABC", 500 ms after the
         // last key.
@@ -247,61 +271,105 @@
     }
 
     /**
-     * The car section is shown only when the input is non-empty and the loader holds at least one
-     * item; the adapter is updated only in that case.
+     * Builds one text row for the end of a list; the "more" footers and the no-match notices share
+     * the same layout.
+     */
+    private View inflateRow(LayoutInflater inflater, String text) {
+        View row = inflater.inflate(R.layout.layout_collect_order_footerview, null);
+        TextView tv = row.findViewById(com.bumptech.glide.R.id.text);
+        tv.setText(text);
+        return row;
+    }
+
+    /**
+     * Reads a completion message: returns the searched query when the search succeeded with no
+     * items, and null when there are items or the outcome is a failure or unknown.
+     */
+    private String getNoMatchQuery(Message msg, int itemCount) {
+        if (itemCount > 0 || !(msg.obj instanceof TaskResult)) {
+            return null;
+        }
+        TaskResult taskResult = (TaskResult) msg.obj;
+        return taskResult.statusCode == 200 ? searchedQuery : null;
+    }
+
+    /**
+     * Leaves the given row, either the footer or the notice, as the only end row of the list; null
+     * leaves none.
+     */
+    private void showEndRow(ListView list, View footer, View notice, View row) {
+        try {
+            // Removing both rows before adding one keeps repeated refreshes from stacking several
+            // copies; any exception is swallowed so that the caller still updates the list.
+            list.removeFooterView(footer);
+            list.removeFooterView(notice);
+            if (row != null) {
+                // Only the footer is selectable, so a tap on the notice never reaches onItemClick.
+                list.addFooterView(row, null, row == footer);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The car section is shown only when the input is non-empty and either the loader holds at
+     * least one item or the search for exactly this input found nothing; the adapter is updated
+     * only in those cases.
      */
     public void refreshCarList() {
-        if (TextUtils.isEmpty(plateInput.getText().toString())) {
+        String query = plateInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
             carSection.setVisibility(View.GONE);
             return;
         }
 
         ArrayList<CarInfoBrief> items = carLoader.getItems();
+        View row = null;
         if (items.size() == 0) {
-            carSection.setVisibility(View.GONE);
-        } else {
-            try {
-                // Removing the footer before adding it keeps repeated refreshes from stacking
-                // several copies; any exception from either call is swallowed so the list below
-                // still updates.
-                carList.removeFooterView(carFooter);
-                // the "more" footer is shown unless the loader reports state 5
-                if (carLoader.getState() != 5) {
-                    carList.addFooterView(carFooter);
-                }
-            } catch (Exception e) {
-            }
-            carSection.setVisibility(View.VISIBLE);
-            carAdapter.setItems(items);
-            carAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same steps as refreshCarList, applied to the member section, its loader and its footer.
+            if (!query.equals(carNoMatchQuery)) {
+                carSection.setVisibility(View.GONE);
+                return;
+            }
+            row = carNotice;
+        } else if (carLoader.getState() != 5) {
+            // the "more" footer is shown unless the loader reports state 5
+            row = carFooter;
+        }
+
+        showEndRow(carList, carFooter, carNotice, row);
+        carSection.setVisibility(View.VISIBLE);
+        // An empty list is handed over too, so no rows of an earlier query stay above the notice.
+        carAdapter.setItems(items);
+        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same steps as refreshCarList, applied to the member section, its loader and its end rows.
      */
     public void refreshVipList() {
-        if (TextUtils.isEmpty(plateInput.getText().toString())) {
+        String query = plateInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
             vipSection.setVisibility(View.GONE);
             return;
         }
 
         ArrayList<VipInfo> items = vipLoader.getItems();
+        View row = null;
         if (items.size() == 0) {
-            vipSection.setVisibility(View.GONE);
-        } else {
-            try {
-                vipList.removeFooterView(vipFooter);
-                // the "more" footer is shown unless the loader reports state 5
-                if (vipLoader.getState() != 5) {
-                    vipList.addFooterView(vipFooter);
-                }
-            } catch (Exception e) {
-            }
-            vipSection.setVisibility(View.VISIBLE);
-            vipAdapter.setItems(items);
-            vipAdapter.notifyDataSetChanged();
-        }
+            if (!query.equals(vipNoMatchQuery)) {
+                vipSection.setVisibility(View.GONE);
+                return;
+            }
+            row = vipNotice;
+        } else if (vipLoader.getState() != 5) {
+            // the "more" footer is shown unless the loader reports state 5
+            row = vipFooter;
+        }
+
+        showEndRow(vipList, vipFooter, vipNotice, row);
+        vipSection.setVisibility(View.VISIBLE);
+        vipAdapter.setItems(items);
+        vipAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -523,6 +591,7 @@
 
                 case 4:
                     vipLoading = false;
+                    vipNoMatchQuery = getNoMatchQuery(msg, vipLoader.getItems().size());
                     // If the car search is still running when the member search completes
                     // (carLoading true), the button keeps spinning until the car loader's own
                     // completion message clears both flags.
@@ -565,6 +634,7 @@
 
                 case 4:
                     carLoading = false;
+                    carNoMatchQuery = getNoMatchQuery(msg, carLoader.getItems().size());
                     // Mirrors the member branch: the animation clears only when neither loader is
                     // still running.
                     if (!vipLoading && !carLoading) {
